The if-then block can only test three of the four ways the two obstacle sensors can read. It supports both above 50, first above and second below, and first below and second above. It cannot test "both below 50", so a program cannot run its children only when neither sensor reports anything. Today that choice, if selected, simply never fires.

Add "both sensors below 50" as the fourth option. It should behave like the others:
- A reading of exactly 50 counts as neither above nor below.
- A missing sensor makes the condition false.
- The decision is still made once per reset.

The block decides its condition in canContinue the first time it runs after a reset. It reads the selected index from slot 0 and switches over three cases. Case 0 needs both sensors above 50. Case 1 needs the first above and the second below. Case 2 needs the first below and the second above. Each case then stores its answer in conditionMet, and evaluated is set after the switch, so later calls reuse the stored result until resetCount clears both fields.

The gap is plain from the switch. Each sensor can be above or below the threshold, which gives four combinations, but only three are handled. Any other selected index matches no case. conditionMet keeps whatever it held, which is false after resetCount and false by default. So the block returns true and skips its children.

For a robot that reacts to obstacles, "nothing on either side" is exactly the state a user wants to branch on. Right now it is unreachable.

There is also a smaller awkwardness that makes adding a fourth case unpleasant. Every branch repeats the same null test on firstSensor and secondSensor, wrapped in a ternary with a literal false. Every branch also repeats the literal 50 twice. A fourth copy would mean four null checks and eight magic numbers, each of which has to agree with the others.

Rather than pasting another branch, I want to move the decision into a small private method, evaluate(int mode). It returns false at once when either sensor is missing, and then switches over the modes with plain returns. Cases 0 to 2 stay as they are and case 3 is new. A default case returns false, which makes explicit what the fall-through does today.

The comparisons themselves go into two helpers, isAbove and isBelow, which compare a Property's getValue against a named THRESHOLD of 50. I keep the helpers taking the Property rather than an already-read number. That way the code does not have to commit to the numeric type getValue returns, and the comparison compiles exactly as the current inline `> 50` and `< 50` do.

Within canContinue, the first-run block shrinks to reading the selected index, calling evaluate, and setting evaluated. The tryRepeat check and the call to super.canContinue after it keep their current form.

I considered handling the both-below case by inverting option 0. That would be wrong because of the dead zone. "Not both above" includes pairs where one reading is exactly 50, or where one is high and the other low.

I also considered making a reading of 50 count as "below". That would remove the dead zone, but it would quietly change what options 1 and 2 mean. The existing comment presents that strictness as the documented rule: 60 and 50 fail option 1 because 50 is not below 50. So the new option uses the same strict `<` as the others, and a pair such as 50 and 20 satisfies none of the four options.

A configurable threshold held in a second slot is tempting, but allocateSlots(1) defines what saved scripts hold. Adding a slot would touch the stored format, so the threshold stays a constant here.

Evaluation order and short-circuiting stay as they are. In case 0 the first sensor is read first, and the second only if the first is above. In cases 1 and 2 the first sensor's comparison still comes first. The null check now runs before the switch rather than inside each branch, and the result is unchanged: any missing sensor gives false for every mode. The only other difference is that an unknown mode now reaches an explicit false.

Some examples make the change concrete. With readings 30 and 20 and option 3 selected, the present lines match no case, so conditionMet stays false and canContinue returns true without running the children. The new lines find both readings below 50, so conditionMet is true and the block defers to super.canContinue.

With readings 60 and 60 and option 0, both versions set conditionMet to true. With 60 and 50 and option 1, both versions give false, because 50 is not below 50. With 50 and 20 and option 3, the new lines also give false, because the first reading is not below 50. With option 3 and prepare never having found a second sensor, the new lines give false. Existing scripts keep indices 0 to 2 with the same meaning, so nothing saved changes.

The options come from ItemLists.getObstacleConditions. That list probably needs a fourth label in the matching position before a user can pick the new option in the editor; this still has to be checked outside this class. Until then, case 3 is harmless and unreachable.

Because options 1 and 2 are about which side is which, I also want a short comment in prepare. It should say that the property fetched with 2097161 is the first sensor and 2097162 the second. The header comment currently describes "compares with 50 according to the selected option" and the class Javadoc only "a condition based on sensor input", without listing the choices. They should name all four combinations and the strict threshold, so that nobody later assumes 50 counts as below. The inline comment in canContinue also needs rewording to cover unknown options and to refer to the threshold.

A test should pin each option against a grid of readings, for example 60/60, 60/20, 20/60, 20/20, 50/20 and 20/50. It should check that exactly one option holds for each of the first four pairs and none for the two pairs containing 50. It should also cover null sensors for every mode, and an out-of-range index such as 4 or -1 giving false.

One more case belongs in the test: after the block evaluates to true, a change in readings must not alter the result until resetCount runs. That is the once-per-reset rule the evaluated field exists for, and the new method must not bypass it.

@@ -1,8 +1,9 @@
 /*
  * Runs its children as a container only when a sensor condition holds, deciding once per reset.
  * prepare looks up two sensor properties from the player's profile, canContinue compares their
- * values with 50 according to the selected option, and resetCount clears the stored result so the
- * next run decides again.
+ * values with 50 according to the selected option (both above, first above and second below, first
+ * below and second above, or both below; exactly 50 is neither), and resetCount clears the stored
+ * result so the next run decides again.
  */
 package org.bravilor.app.core.script.model.control;
 
@@ -21,8 +22,14 @@
  * 
  * Evaluates a condition based on sensor input and executes its containing blocks
  * if the condition is met.
+ *
+ * The selectable conditions cover all four combinations of the two sensors being above or
+ * below the threshold. A reading equal to the threshold is neither above nor below it.
  */
 public final class IfThenBlock extends ContainerBlock {
+    /** Sensor readings strictly above this value count as above, strictly below as below. */
+    private static final int THRESHOLD = 50;
+
     private Property firstSensor;
     private Property secondSensor;
     /**
@@ -52,6 +59,7 @@
     public void prepare(Player player) {
         super.prepare(player);
         DeviceProfile profile = player.getProfile();
+        // Options 1 and 2 depend on which sensor is first: 2097161 is the first, 2097162 the second.
         firstSensor = profile.getMotor(2097161);
         secondSensor = profile.getMotor(2097162);
     }
@@ -66,29 +74,12 @@
     @Override
     public boolean canContinue(Player player) {
         boolean ok = true;
-        // A reading of exactly 50 matches no comparison: with both at 60 option 0 holds, but 60
-        // and 50 fail option 1 because 50 is not below 50. A missing sensor makes every option
-        // false.
+        // A reading of exactly THRESHOLD matches no comparison: with both at 60 option 0 holds,
+        // but 60 and 50 fail option 1 because 50 is not below 50, and 50 and 20 fail option 3.
+        // A missing sensor or an unknown option makes the condition false.
         if (!evaluated) {
             StringListValue condition = (StringListValue) getSlot(0);
-            int mode = condition.getSelected();
-            
-            switch (mode) {
-                case 0: // Both sensors above 50
-                    conditionMet = (firstSensor != null && secondSensor != null) ? 
-                            (firstSensor.getValue() > 50 && secondSensor.getValue() > 50) : false;
-                    break;
-                    
-                case 1: // First sensor above 50, second below 50
-                    conditionMet = (firstSensor != null && secondSensor != null) ? 
-                            (firstSensor.getValue() > 50 && secondSensor.getValue() < 50) : false;
-                    break;
-                    
-                case 2: // First sensor below 50, second above 50
-                    conditionMet = (firstSensor != null && secondSensor != null) ? 
-                            (firstSensor.getValue() < 50 && secondSensor.getValue() > 50) : false;
-                    break;
-            }
+            conditionMet = evaluate(condition.getSelected());
             evaluated = true;
         }
         
@@ -100,6 +91,43 @@
             ok = super.canContinue(player);
         }
         return ok;
+    }
+
+    /**
+     * Decides the selected option against the current sensor readings.
+     *
+     * Option 0 needs both sensors above the threshold, option 1 the first above and the second
+     * below, option 2 the first below and the second above, and option 3 both below. Any other
+     * option, or a missing sensor, gives false.
+     */
+    private boolean evaluate(int mode) {
+        if (firstSensor == null || secondSensor == null) {
+            return false;
+        }
+        switch (mode) {
+            case 0: // Both sensors above the threshold
+                return isAbove(firstSensor) && isAbove(secondSensor);
+
+            case 1: // First sensor above, second below
+                return isAbove(firstSensor) && isBelow(secondSensor);
+
+            case 2: // First sensor below, second above
+                return isBelow(firstSensor) && isAbove(secondSensor);
+
+            case 3: // Both sensors below the threshold
+                return isBelow(firstSensor) && isBelow(secondSensor);
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAbove(Property sensor) {
+        return sensor.getValue() > THRESHOLD;
+    }
+
+    private static boolean isBelow(Property sensor) {
+        return sensor.getValue() < THRESHOLD;
     }
 
     @Override
